Lookups through getData come back in whatever order SQLite picks, and there is no way to ask for sorted rows while still filtering by a column value. Callers need an optional sort order, given as an SQL ordering term, for both the whole-table and filtered forms. Existing three-argument calls must keep working unchanged.

Today getData builds one of two queries. When whereColumn is null or empty, as judged by StringUtil.isAviliableString, it runs "select * from " plus the table name. Otherwise it binds whereColumn to "columnName=?". Neither form has an ORDER BY, so the row order is whatever the database returns. Besides selectTable, which reads only TABLE_NAME, the one other ordered read in this class is getArticleList, which always orders by idx and cannot filter. A caller who wants, say, the BICT rows for one name newest first through getData has to walk the whole cursor and sort it in memory.

I will give getData a fourth parameter, orderBy, which is appended as " order by " plus its text. The rest of the class already passes ordering fragments around as plain strings: selectTable forwards its filter argument to db.query, and getArticleList appends its type argument. Taking the ordering term the same way keeps the style consistent and lets callers order by any column in either direction. I build the clause once as orderClause and append it to both branches, so filtered and unfiltered reads behave alike. A null or empty orderBy yields an empty clause, which is checked with the same StringUtil.isAviliableString test the method already uses for whereColumn.

The three-argument getData stays, and it delegates with a null orderBy, so the current calls produce exactly the queries they produce today. For example, getData("BICT", "name", "GOOGL") still runs "select * from BICT where name=?" with GOOGL bound. getData("BICT", "name", "GOOGL", "idx desc") runs "select * from BICT where name=? order by idx desc". getData("BICT", "name", null, "date asc") runs "select * from BICT order by date asc".

The bound value is still passed only as a selection argument. Like columnName and tableName, orderBy goes into the text verbatim, so callers supply a column term they control. A test should load the sample rows and read them with "idx desc" and no filter, checking that the first row has the highest idx. It should also check that a filtered read with an ordering returns the same rows as one without, and that passing null or an empty orderBy gives the same count as the three-argument call.

@@ -237,23 +237,30 @@
 		return cursor;
 	}
 
-	public Cursor getData(String tableName, String columnName, String whereColumn ) {
+	// orderBy is an SQL ordering term used verbatim, e.g. "idx desc" or "name asc".
+	public Cursor getData(String tableName, String columnName, String whereColumn, String orderBy ) {
 
 		String query = null;
 		Cursor cursor = null;
-
+		// A null or empty orderBy adds no ORDER BY, so rows come back in the database's own order.
+		String orderClause = StringUtil.isAviliableString(orderBy) ? " order by " + orderBy : "";
 
 		// A null or empty whereColumn returns the whole table, and any other value filters on
 		// columnName.
 		if ( !StringUtil.isAviliableString(whereColumn) ){
-			query = "select * from "+tableName;
+			query = "select * from "+tableName+orderClause;
 			cursor = db.rawQuery(query, null);
 		}else{
-			query = "select * from "+tableName+" where "+columnName+"=?";
+			query = "select * from "+tableName+" where "+columnName+"=?"+orderClause;
 			cursor = db.rawQuery(query, new String[]{whereColumn});
 		}
 
 		return cursor;
+	}
+
+	public Cursor getData(String tableName, String columnName, String whereColumn ) {
+		// Keeps the unsorted behaviour for existing callers.
+		return getData(tableName, columnName, whereColumn, null);
 	}
 
 
